The create and update endpoints for business records each spell out the same human write: same source, same caller context, same reply shape. They also each spell out the same test for whether the request names a record, one as the exact negation of the other. A later change to either rule has to be made twice, and if one copy is missed, a request could be refused by both endpoints or accepted by both. Please keep each rule in one place. Accepted requests, refusals, reply texts and returned record numbers must all stay exactly as they are.

I start with what createRecord and updateRecord have in common. After its guard, each calls businessRecordService.writeRecord with the dto, BusinessRecordSource.HUMAN, currentOrgId() and currentAccountId(), then answers with AjaxResult.success and the saved recordNo. The only difference in that tail is the message: "已保存" for create and "更新成功" for update. Everything else is a second copy of one decision, namely how a person's write is attributed and reported.

The guards are duplicated too, though less obviously because they are inverted. Create refuses when dto is not null, recordNo is not null and recordNo is not blank. Update refuses when dto is null, or recordNo is null, or recordNo is blank. By De Morgan these are exact complements, so every request is turned away by one endpoint and let through to the write by the other. The comment in createRecord says these two guards are what separate the paths at this layer, so that complement is worth stating once. If someone tightened one condition and forgot the other, a request could fall into both paths or neither.

I therefore want two small private helpers beside the handlers. hasRecordNo(dto) holds the positive form of the test; create refuses when it is true, and update refuses when it is false. writeByHuman(dto, message) holds the service call and the success reply, with the message as its only variable part. The refusal texts stay in the handlers, because they explain each endpoint's own rule and share nothing.

I consider folding the two handlers into one method with a flag for create or update, but that would push the differing guards and refusal texts into branches and make both endpoints harder to read. Another route is to widen the helper to take the source, so that the collecting endpoint further down could use it as well. Its doc comment says it records source IMPORTED, and it probably also passes details of the originating task, so it is a different kind of write. I keep the helper limited to human writes, and its name says so.

Exceptions need some care. Both handlers wrap their work in a try whose catch turns any Exception into AjaxResult.error(e.getMessage()). I leave those blocks where they are and let writeByHuman pass failures up. It declares throws Exception, which suits callers that already catch exactly that, and it holds whether or not writeRecord declares something checked. A null return from the service would still fail at saved.getRecordNo() and still land in the same catch, as it does now.

Two inputs show that the results hold. With recordNo "R-7", create's present condition is true on all three parts, so it returns "新建记录不能带 recordNo，修改请用 /update"; update's three tests are all false, so it writes and answers "更新成功". Under the new form hasRecordNo gives true, create refuses with the same text and update writes with the same message. With recordNo made of two spaces, isBlank is true, so create goes on to write and answers "已保存" while update refuses; hasRecordNo gives false, which leads to the same two outcomes.

A null dto deserves a separate look, since the handlers treat it differently. Today create does not reject it and hands it to the service, while update refuses it. hasRecordNo(null) is false because the null check comes first, so create still passes it on and update still refuses it. I do not add a null check to create, as that would replace whatever the service answers with a new text. The comment in createRecord keeps that remark, and I reword its ending so that it points to writeByHuman as the shared step.

A test should pin the pairing rather than the helpers. For a null recordNo, an empty one, a whitespace-only one and a real one, it should check that exactly one endpoint reaches writeRecord and that the other returns its own refusal text. It should also check that both writes pass HUMAN with the caller's org and account, that the two success messages stay distinct, and that an exception from the service comes back as an error carrying its message from either endpoint. Routes and method signatures are unchanged, so nothing outside these handlers needs to follow.

@@ -109,16 +109,14 @@
     public AjaxResult createRecord(@RequestBody BusinessRecordDto dto) {
         try {
             // A blank or whitespace-only recordNo counts as absent and passes this guard. A null
-            // dto is not rejected here and goes on to the service. Create and update call the same
-            // writeRecord with source HUMAN, so this guard and the one in update are what separate
-            // the two paths at this layer.
-            if (dto != null && dto.getRecordNo() != null && !dto.getRecordNo().isBlank()) {
+            // dto is not rejected here and goes on to the service. Create and update share
+            // writeByHuman, so this guard and its negation in update are what separate the two
+            // paths at this layer.
+            if (hasRecordNo(dto)) {
                 // 带 recordNo 的是修改，应走 /update
                 return AjaxResult.error("新建记录不能带 recordNo，修改请用 /update");
             }
-            BusinessRecordEntity saved = businessRecordService.writeRecord(dto,
-                    BusinessRecordSource.HUMAN, currentOrgId(), currentAccountId());
-            return AjaxResult.success("已保存", saved.getRecordNo());
+            return writeByHuman(dto, "已保存");
         } catch (Exception e) {
             return AjaxResult.error(e.getMessage());
         }
@@ -130,17 +128,34 @@
         try {
             // This is the mirror of the create guard: update needs a non-blank recordNo before it
             // reaches the shared writeRecord call.
-            if (dto == null || dto.getRecordNo() == null || dto.getRecordNo().isBlank()) {
+            if (!hasRecordNo(dto)) {
                 // 没有 recordNo 无法确定要改哪一条
                 return AjaxResult.error("修改记录必须带 recordNo：缺了它无从确定改哪一条，"
                         + "而当新建插入则会把一次编辑变成一条重复数据");
             }
-            BusinessRecordEntity saved = businessRecordService.writeRecord(dto,
-                    BusinessRecordSource.HUMAN, currentOrgId(), currentAccountId());
-            return AjaxResult.success("更新成功", saved.getRecordNo());
-        } catch (Exception e) {
-            return AjaxResult.error(e.getMessage());
-        }
+            return writeByHuman(dto, "更新成功");
+        } catch (Exception e) {
+            return AjaxResult.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Whether the request names a record. A null dto and a missing or blank recordNo all count as
+     * not naming one. Create refuses when this is true, update when it is false.
+     */
+    private static boolean hasRecordNo(BusinessRecordDto dto) {
+        return dto != null && dto.getRecordNo() != null && !dto.getRecordNo().isBlank();
+    }
+
+    /**
+     * The write shared by create and update: the source is always HUMAN, org and account come from
+     * the current caller, and the reply carries the saved recordNo under the given message.
+     * Exceptions are left to the calling handler's catch.
+     */
+    private AjaxResult writeByHuman(BusinessRecordDto dto, String message) throws Exception {
+        BusinessRecordEntity saved = businessRecordService.writeRecord(dto,
+                BusinessRecordSource.HUMAN, currentOrgId(), currentAccountId());
+        return AjaxResult.success(message, saved.getRecordNo());
     }
 
     // ── 收录入口（任务产物一键收录）─────────────────────────────
